The "up" list wastes work on its paging path. A page that comes back shorter than the page size is still treated as "maybe more". So every list end costs one extra round trip that can only return nothing. A short first page costs two requests instead of one. On top of that, both endpoints' failure handlers repeat the same state-view setup on every failure.

Paging should stop as soon as a short page arrives, with the same end footer users see today. Failure handling should do its one-time setup only once and live in one place for both endpoints.

Paging here works with a fixed page size, COUNT, which is 10 and is sent with every request. When a page arrives, loadDataSuccess decides the adapter's load-more state in three ways. An empty adapter gets the placeholder. A page with zero items calls loadMoreEnd(false). Any other page calls loadMoreComplete. The comment above that branch says it outright: any non-empty page, even 5 of 10, marks the load complete, so the next scroll asks for another page.

That is the weakness on the hot path. Reaching the bottom of the list is the single most frequent thing that drives requests here. A page of fewer than COUNT items already tells us the server has nothing after it. Yet the current code re-arms load-more, the user scrolls, the listener increments mPageNum, and a full network round trip goes out for a page that can only come back empty. Only that empty reply finally calls loadMoreEnd(false).

Take a user with 23 records. Today the requests are page 0 with 10 items, page 1 with 10, page 2 with 3, and then page 3 with 0. That is four round trips, and the last one exists only to discover the end. Treating the 3-item page as the last one brings this down to three.

A short first page is worse. With 7 records, the refresh replaces the list and calls loadMoreComplete. The adapter's load-more probably fires on its own as soon as the last row binds, since the whole list fits on screen. That sends page 1, which returns 0 and only then ends paging. So every pull-to-refresh of a short list costs two requests instead of one.

The fix is to compare dataSize against COUNT instead of against zero. The empty-adapter check stays first, so a refresh that returns nothing still shows mNoDataView exactly as now. Otherwise, any page with fewer than COUNT items calls loadMoreEnd(false). That includes the empty load-more on a filled list, which already ended paging before. Only a page of COUNT or more calls loadMoreComplete.

The visible end state does not change. The same end footer appears under the list. It simply appears one request earlier, without the extra loading spinner at the bottom. A page that is exactly full at the true end still costs one empty follow-up request. Nothing in a page tells it apart from a page with more behind it, so that case is unavoidable without a change to the server protocol, which I am not touching.

I considered tracking a separate "has more" flag and checking it in the load-more listener. The adapter's own load-more state already does that job once loadMoreEnd has been called. A flag would duplicate it and would need resetting on refresh. A pull-to-refresh goes through the refresh listener and mAdapter.refresh, which probably resets the adapter's load-more state. The code already relies on that after today's loadMoreEnd(false), so the new path needs nothing more there.

The second source of repeated work is the two onError handlers, one for getUpMe and one for getMyUp. They are line-for-line copies. Each failure on an empty list sets the retry resource, sets the empty resource, and allocates and installs a fresh retry lambda, all before calling showRetry. Only the injection is guarded by stateView == null. The configuration is redone every time, even though nothing else in the fragment ever changes those resources or that listener. A user tapping retry while offline pays that setup on every attempt, and it is probably also what makes StateView redo some of its internal bookkeeping.

I move the whole failure branch into one private helper that both callbacks call right after super.onError. Inside it, the resources and the retry listener are set within the same block that injects the StateView, so they happen once. Later failures only call showRetry. The non-empty branch stays as it is: loadMoreFail plus finishLoadMore. So does the unconditional finishRefresh at the end.

The retry lambda still reads the stateView field when it runs. By then the field holds the injected view, so its behaviour is unchanged. I also want one copy of the failure handling rather than two, because the alternative is making the same one-time-setup fix twice in identical code. The comment in the getMyUp branch that says it uses the same handling as above stays accurate.

The edge cases are as follows. If StateView.inject returns null, the configuration is skipped and showRetry is skipped, just as today's null check skips both. A null data list still becomes an empty list, so dataSize is 0 and falls into the short-page branch when the adapter already holds data. That matches today's outcome for an empty load-more. A refresh that fails after data was loaded still reports through the footer. The javadoc on COUNT and the comment above the branch in loadDataSuccess both describe the old rule, so I update them to say that a short page ends paging. The refresh() method only reads stateView's visibility, so it is unaffected.

A test should pin down three things. First, a FIRST_LOAD or LOAD_MORE result with fewer than COUNT items calls loadMoreEnd(false) and never loadMoreComplete. Second, a result of exactly COUNT items still calls loadMoreComplete. Third, a refresh with zero items still sets the empty view. For the failure side, two consecutive failures on an empty list should inject the StateView once, configure it once, and show the retry view both times. A failure with data present should still call loadMoreFail and finishLoadMore, and every failure should still stop the refresh spinner.

@@ -65,7 +65,8 @@
     private int mPageNum = 0;
     private int mPosition;
     /**
-     * Page size used by both endpoints.
+     * Page size used by both endpoints. A page that comes back with fewer items than this is the
+     * last one, so paging stops there instead of asking for a page that can only be empty.
      */
     private static final int COUNT = 10;
     /**
@@ -179,30 +180,7 @@
                 @Override
                 public void onError(Response<LzyResponse<List<UpMeListEntity>>> response) {
                     super.onError(response);
-                    // With nothing loaded, the failure fills the screen with a retry view. The
-                    // StateView is injected once and reused. Otherwise only the load-more footer
-                    // reports the failure.
-                    if (mAdapter.getData().size() == 0) {
-                        if (stateView == null) {
-                            stateView = StateView.inject(getStateViewRoot());
-                        }
-                        if (stateView != null) {
-                            stateView.setRetryResource(R.layout.layout_retry);
-                            stateView.setEmptyResource(R.layout.layout_watch_list_not_login);
-                            // Retry hides the loading view and calls autoRefresh, which fires the
-                            // refresh listener and reloads page 0.
-                            stateView.setOnRetryClickListener(() -> {
-                                stateView.showLoading().setVisibility(View.GONE);
-                                mRefreshLayout.autoRefresh();
-                            });
-                            stateView.showRetry();
-                        }
-                    } else {
-                        mAdapter.loadMoreFail();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // The refresh spinner stops on every failure, whichever branch ran.
-                    mRefreshLayout.finishRefresh();
+                    loadDataFail();
                 }
             });
         } else {
@@ -217,27 +195,42 @@
                 @Override
                 public void onError(Response<LzyResponse<List<UpMeListEntity>>> response) {
                     super.onError(response);
-                    if (mAdapter.getData().size() == 0) {
-                        if (stateView == null) {
-                            stateView = StateView.inject(getStateViewRoot());
-                        }
-                        if (stateView != null) {
-                            stateView.setRetryResource(R.layout.layout_retry);
-                            stateView.setEmptyResource(R.layout.layout_watch_list_not_login);
-                            stateView.setOnRetryClickListener(() -> {
-                                stateView.showLoading().setVisibility(View.GONE);
-                                mRefreshLayout.autoRefresh();
-                            });
-                            stateView.showRetry();
-                        }
-                    } else {
-                        mAdapter.loadMoreFail();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mRefreshLayout.finishRefresh();
+                    loadDataFail();
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure handling for both endpoints. With nothing loaded, the failure fills the
+     * screen with a retry view; otherwise only the load-more footer reports it. The StateView is
+     * injected and configured once, on the first failure that needs it, and later failures only
+     * show it again.
+     */
+    private void loadDataFail() {
+        if (mAdapter.getData().size() == 0) {
+            if (stateView == null) {
+                stateView = StateView.inject(getStateViewRoot());
+                if (stateView != null) {
+                    stateView.setRetryResource(R.layout.layout_retry);
+                    stateView.setEmptyResource(R.layout.layout_watch_list_not_login);
+                    // Retry hides the loading view and calls autoRefresh, which fires the
+                    // refresh listener and reloads page 0.
+                    stateView.setOnRetryClickListener(() -> {
+                        stateView.showLoading().setVisibility(View.GONE);
+                        mRefreshLayout.autoRefresh();
+                    });
+                }
+            }
+            if (stateView != null) {
+                stateView.showRetry();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+            mRefreshLayout.finishLoadMore();
+        }
+        // The refresh spinner stops on every failure, whichever branch ran.
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -262,13 +255,14 @@
                 mAdapter.loadMore(list);
                 break;
         }
-        // A refresh returning 0 items leaves the adapter empty and shows the placeholder. A
-        // load-more returning 0 on a filled list calls loadMoreEnd(false), which keeps the end
-        // footer. Any non-empty page, even 5 of 10, marks the load complete, so the next scroll
-        // asks for another page.
+        // A refresh returning 0 items leaves the adapter empty and shows the placeholder. Any
+        // page shorter than COUNT, including an empty load-more on a filled list, is the last one
+        // and calls loadMoreEnd(false), which keeps the end footer, so no further request is made
+        // for a page that could only come back empty. Only a full page marks the load complete
+        // and lets the next scroll ask for another page.
         if (mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(mNoDataView);
-        } else if (dataSize == 0) {
+        } else if (dataSize < COUNT) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
